The event store component can only add calendar events. Once an event has been saved through it, there is no way to take it back out. A flow that schedules something and then cancels it has to leave a stale entry in the user's calendar. The component should also be able to remove an event. It should pick the event out by the same rule it already uses to detect duplicates: same title, same day of the start time. Receivers need to learn whether the removal succeeded, found nothing to remove, or failed.

Today the component exposes a single receptor, `r_save_event`, mapped to `saveEvent`. It declares two signals, `onError` and `onEventSaved`. `saveEvent` casts its argument to `ContentValues` and asks `PermissionManager` for the calendar permission group. When at least one permission comes back granted, it calls `eventExists` with the start time, end time and title. A match fires `onError` with `true`. Otherwise it inserts the values into `CalendarContract.Events.CONTENT_URI` and fires `onEventSaved` with `true`. An insert exception fires `onError` with `null`. If every permission is denied, nothing fires at all.

The gap is the missing opposite operation. A caller can create an event but cannot remove one. The component already has most of what removal needs. It has a rule for "this is the same event": equal title and equal `TimeDateUtils.getDate` string for `dtstart`, with the end time ignored. It has the permission handshake. It has an error signal with a small vocabulary of values. What it lacks is a receptor, a success signal, and a lookup that yields something a delete can act on. `eventExists` only yields a boolean, and a boolean does not say which row to delete.

So the core of the work is turning `eventExists` into a lookup that returns the row's id. The query projection currently asks for `calendar_id`, `title`, `description`, `dtstart`, `dtend` and `eventLocation`. I append `_id` as the seventh column, at index 6. The loop reads `cursor.getString(1)` and `cursor.getString(3)` by position, so putting the new column at the end keeps those indexes valid. The renamed `findEventId` returns the `_id` of the first matching row, read with `cursor.getLong(6)`, or a sentinel `NO_EVENT` of `-1` when nothing matches. Calendar provider ids are positive, so `-1` cannot collide with a real row.

While rewriting that method I drop two things that only made sense for the boolean version. First, the `CNames` array was allocated purely to carry `cursor.getCount()` as its length and was never filled. A plain `count` holds the same number. Second, the `endDate` parameter was never read; the comment already said the end time is not compared. Since the method is private, narrowing its signature to `(long startDate, String title)` affects no other file. The per-row comparison stays exactly as it is. That includes `eventTitle.equals(title)`, computing `toCheckDString` inside the loop, and `Long.parseLong(dtStart)`. Duplicate detection for saves must not change behaviour, and saving and deleting should agree on what "the same event" means.

The permission handshake would otherwise be copied verbatim into the new receptor. That means the same permission group array, the same anonymous `ResponseCallback`, and the same `granted.size() > 0` gate. I pull it into a private `requestCalendarAccess(final Runnable action)`, which runs the action only when something is granted. This keeps the existing rule that a full denial fires no signal, and applies it to both receptors. I considered making denial fire `onError` instead. That would be a visible behaviour change for existing `saveEvent` receivers that the task does not ask for, so I leave it. The comment about the gate moves with the code into the helper.

`saveEvent` then becomes a thin body. It does the cast, then passes a `Runnable` that calls `findEventId` and compares the result against `NO_EVENT`. After that come the same duplicate branch and the same insert branch as before. Its signals stay identical: `onError(true)` for a duplicate, `onEventSaved(true)` after a successful insert, `onError(null)` on an insert exception. The existing comment explaining the `true`/`null` split stays next to that branch and remains accurate.

The new `deleteEvent(Object arg)` follows the same contract style as `saveEvent`. Its argument must be `ContentValues`, and anything else throws `ClassCastException` on the cast. It needs only `dtstart` and `title`, because `dtend` plays no part in matching. Under granted permission it looks the event up. If the lookup returns `NO_EVENT`, it fires `onError` with `false`. Otherwise it builds the row URI with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, calls `delete(uri, null, null)`, and fires `onEventDeleted` with `true`. If the delete throws, it fires `onError` with `null` and prints the stack trace, mirroring the insert path.

The choice of `false` for "nothing to delete" is deliberate. `onError` already distinguishes a duplicate (`true`) from a provider failure (`null`). Reusing `true` for "not found" would make a receiver that listens to both receptors misread the situation. Reusing `null` would hide the difference between "nothing matched" and "the provider refused". `false` is the remaining value and reads naturally as "there was no such event". The comment beside the branch states this, so receiver authors have it in the code.

I considered deleting by a selection clause, `title = ? AND dtstart BETWEEN ...`, instead of scanning. That would require re-deriving the day boundaries that `TimeDateUtils.getDate` implies. Those boundaries would probably drift from what the save path considers a duplicate, for example around time zones. Deleting by the exact `_id` of a row the shared matcher accepted guarantees that "what save would call a duplicate" and "what delete removes" are the same row. It also removes at most one row per call, which is the conservative choice when the match is only day-granular.

The annotations need updating for the framework to route to the new method. `@Receptors` currently takes a single bare `@Receptor`. It becomes an array holding `{"r_save_event", "saveEvent"}` and `{"r_delete_event", "deleteEvent"}`. `@Signals` gains `{"s_deleted", "onEventDeleted"}`. The existing names stay untouched, so anything wired to `r_save_event`, `s_error` or `s_saved` keeps working. The provider registers the class under `mia.events_store`, and that registration is unaffected. The class Javadoc changes to mention removal. The `eventExists` comment becomes a `findEventId` comment that describes the returned id and the sentinel.

The only new import is `android.content.ContentUris`, from the same Android SDK the file already draws `ContentValues`, `Cursor` and `Uri` from. `Runnable` is in `java.lang`.

Take a calendar that holds one row with `_id` 42, title "Standup", and a `dtstart` on the same day as 1700000000000. Sending `saveEvent` a `ContentValues` with `dtstart` 1700000000000, some `dtend`, and title "Standup" fires `onError(true)` today, and it still fires `onError(true)` afterwards, because `findEventId` returns 42, which is not `NO_EVENT`. Sending `deleteEvent` the same values has no receptor today. With the change, it deletes the row at `Events.CONTENT_URI` with 42 appended and fires `onEventDeleted(true)`. Sending `deleteEvent` with title "Retro" instead makes the loop run to the end with no match. `findEventId` returns `-1`, and `onError(false)` fires with no provider write.

Several edge cases carry over unchanged in both paths. A `null` `dtstart` in the arguments still fails when `getAsLong`'s `Long` is unboxed. A row with a `null` title still makes `eventTitle.equals` throw. An empty calendar yields `count` 0, so the loop never runs and the result is `NO_EVENT`. For delete, that means `onError(false)`. A test should pin down several outcomes. Save and delete must agree on a same-day, same-title match regardless of end time. Delete must remove exactly one row when two rows match on the same day. Delete must fire `false` when nothing matches and `null` when the resolver throws. A full permission denial must fire nothing for either receptor.

@@ -1,5 +1,6 @@
 package com.zentetix.miacore.components;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,16 +21,21 @@
 
 /**
  * Inserts a calendar event once calendar permission is granted, and reports an error instead when
- * a matching event already exists.
+ * a matching event already exists. Also removes a previously stored event that matches by title
+ * and start day.
  */
-@Receptors(
-        @Receptor({"r_save_event", "saveEvent"})
-)
+@Receptors({
+        @Receptor({"r_save_event", "saveEvent"}),
+        @Receptor({"r_delete_event", "deleteEvent"})
+})
 @Signals({
         @Signal({"s_error", "onError"}),
         @Signal({"s_saved", "onEventSaved"}),
+        @Signal({"s_deleted", "onEventDeleted"}),
 })
 public class MIAEventStoreComponent extends MIABaseComponent {
+
+	private static final long NO_EVENT = -1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,24 @@
 	public void saveEvent(Object arg) {
         final ContentValues event = (ContentValues) arg;
 
-        String[] permissionGroup = {"android.permission-group.CALENDAR"};
-        PermissionManager.getInstance().buildRequest(getActivity(), permissionGroup, new ResponseCallback() {
+        requestCalendarAccess(new Runnable() {
             @Override
-            public void onResponseReady(ArrayList<String> targets, ArrayList<Permission> granted, ArrayList<Permission> denied) {
-                // Any granted permission in the group is enough. When all are denied, no signal
-                // fires.
-                if (granted.size() > 0) {
+            public void run() {
+                boolean exists = findEventId(event.getAsLong("dtstart"), event.getAsString("title")) != NO_EVENT;
+                // A duplicate fires onError with true, while an insert failure fires it with
+                // null, so receivers can tell the two apart.
+                if (exists) {
+                    emitError(true);
+                    return;
+                }
 
-                    boolean exists = eventExists(event.getAsLong("dtstart"), event.getAsLong("dtend"),
-                            event.getAsString("title"));
-                    // A duplicate fires onError with true, while an insert failure fires it with
-                    // null, so receivers can tell the two apart.
-                    if (exists) {
-                        emitError(true);
-                        return;
-                    }
-
-                    try {
-                        Uri uri = CalendarContract.Events.CONTENT_URI;
-                        getContext().getContentResolver().insert(uri, event);
-                        fireSignal("onEventSaved", true);
-                    } catch (Exception e) {
-                        emitError(null);
-                        e.printStackTrace();
-                    }
+                try {
+                    Uri uri = CalendarContract.Events.CONTENT_URI;
+                    getContext().getContentResolver().insert(uri, event);
+                    fireSignal("onEventSaved", true);
+                } catch (Exception e) {
+                    emitError(null);
+                    e.printStackTrace();
                 }
             }
         });
@@ -83,9 +82,52 @@
 		fireSignal("onError", error);
 	}
 
-	// Scans every calendar event row. A duplicate means the same title and the same day as
-	// formatted by TimeDateUtils.getDate from dtstart; the end time is not compared.
-	private boolean eventExists(long startDate, long endDate, String title) {
+	// arg must be ContentValues carrying "dtstart" and "title"; the first event with the same title
+	// on the same day is removed. Any other type throws ClassCastException on the cast.
+	public void deleteEvent(Object arg) {
+        final ContentValues event = (ContentValues) arg;
+
+        requestCalendarAccess(new Runnable() {
+            @Override
+            public void run() {
+                long eventId = findEventId(event.getAsLong("dtstart"), event.getAsString("title"));
+                // No matching event fires onError with false, while a delete failure fires it
+                // with null, so receivers can tell the two apart.
+                if (eventId == NO_EVENT) {
+                    emitError(false);
+                    return;
+                }
+
+                try {
+                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                    getContext().getContentResolver().delete(uri, null, null);
+                    fireSignal("onEventDeleted", true);
+                } catch (Exception e) {
+                    emitError(null);
+                    e.printStackTrace();
+                }
+            }
+        });
+	}
+
+	// Any granted permission in the calendar group is enough to run the action. When all are
+	// denied, the action does not run and no signal fires.
+	private void requestCalendarAccess(final Runnable action) {
+        String[] permissionGroup = {"android.permission-group.CALENDAR"};
+        PermissionManager.getInstance().buildRequest(getActivity(), permissionGroup, new ResponseCallback() {
+            @Override
+            public void onResponseReady(ArrayList<String> targets, ArrayList<Permission> granted, ArrayList<Permission> denied) {
+                if (granted.size() > 0) {
+                    action.run();
+                }
+            }
+        });
+	}
+
+	// Scans every calendar event row and returns the _id of the first match, or NO_EVENT. A match
+	// means the same title and the same day as formatted by TimeDateUtils.getDate from dtstart; the
+	// end time is not compared.
+	private long findEventId(long startDate, String title) {
 		Uri uri = CalendarContract.Events.CONTENT_URI;
 		Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {
 				"calendar_id",
@@ -93,27 +135,28 @@
 				"description",
 				"dtstart",
 				"dtend",
-				"eventLocation"
+				"eventLocation",
+				"_id"
 		}, null, null, null);
 		cursor.moveToFirst();
-		String CNames[] = new String[cursor.getCount()];
+		int count = cursor.getCount();
 
-		boolean found = false;
+		long foundId = NO_EVENT;
 
-		for (int i = 0; i < CNames.length; i++) {
+		for (int i = 0; i < count; i++) {
 			String eventTitle = cursor.getString(1);
 			String dtStart = cursor.getString(3);
 			String dString = TimeDateUtils.getDate(Long.parseLong(dtStart));
 			String toCheckDString = TimeDateUtils.getDate(startDate);
 			if (eventTitle.equals(title) && dString.equals(toCheckDString)) {
-				found = true;
+				foundId = cursor.getLong(6);
 				break;
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		return found;
+		return foundId;
 	}
 
 	@Override
